Pulling down on the message page is meant to reload it. Today the spinner disappears the moment the gesture is released, long before the page has actually reloaded. On a slow connection the user sees the old content with no sign that anything is happening. They may pull again and start a second reload.

The spinner should stay up until the reloaded page has finished loading. If the load never reports back, it should still stop after a reasonable time rather than spin forever. Reloads the app starts itself, such as after login, should not bring up the spinner.

The pull-to-refresh wiring sits in initPullRefresh. It finds the SmartRefreshLayout by R.id.srl_fresh and registers an OnRefreshListener. That listener calls refresh() and then refreshLayout.finishRefresh() straight after. refresh() only resets finishInit and calls webView.reload(), which starts an asynchronous navigation and returns at once. So finishRefresh runs in the same callback, and the spinner is gone before the reload has even begun. The existing comment already admits this: the spinner is stopped at once, not when the reload finishes. That is the gap I want to close.

The natural end point for a reload is already in the file. The WebViewClient's onPageFinished runs on every finished load and, as its comment says, calls hideLoading before the finishInit check, so it fires for reloads too. If the spinner stops there instead of in the listener, it tracks the real load. onPageFinished runs on the main thread, as does the refresh listener, so the refresh layout can be touched directly from both places.

Not every reload comes from a pull. onEventMainThread posts a refresh() when a "login" event arrives, and onPageFinished also fires for the first load and for in-app navigations that shouldOverrideUrlLoading sends back into this WebView. I don't want those to interact with the spinner. Calling finishRefresh on a layout that isn't refreshing is probably harmless, but relying on that is fragile. I will keep a boolean, pullRefreshing, that is set only when the pull listener starts a reload. A helper, finishPullRefresh, returns early unless that flag is set, clears it, and only then calls finishRefresh on the stored layout. The login reload never sets the flag, so its onPageFinished passes through the helper without effect.

The second concern is a load that never reports back. A hung connection might not deliver onPageFinished for a long time. The spinner would then block the top of the page indefinitely, which is worse than today's behaviour. So the pull listener also schedules a timeout Runnable on mHandler. That Handler is already a field but nothing uses it yet, so it fits here without creating another one. The timeout runs the same finishPullRefresh helper. I pick 15000 milliseconds and keep it as a named constant, PULL_REFRESH_TIMEOUT_MS, so it is easy to find. It is long enough for a slow mobile page and short enough that a stuck spinner does not look like a frozen app.

Because both the timeout and onPageFinished go through finishPullRefresh, the helper first removes any pending timeout from mHandler, and only then checks the flag. Whichever path comes first cancels the other. When the page finishes in time, the timeout is dropped. When the timeout fires first, the flag is cleared, so a late onPageFinished does nothing to the spinner. The listener also removes any earlier timeout before posting a new one. If a second pull somehow starts while the first is still pending, there is only ever one timeout in the queue.

To reach the layout from the helper I need a reference beyond the local variable fresh in initPullRefresh. I turn it into a field, freshLayout, assigned in the same place. The OnRefreshListener still gets its RefreshLayout parameter, so the RefreshLayout import stays in use. In the listener I keep a guard for the case where webView is null. refresh() does nothing then, and no page would ever finish, so the listener stops the spinner directly instead of leaving it to the timeout. In practice the view exists whenever the refresh layout can be pulled, but the guard costs two lines and avoids a pointless fifteen-second spinner.

The fragment's view can be destroyed while a timeout is still queued, for example when the host activity swaps fragments. The Runnable would then run against a layout that has been torn down. I add an onDestroyView override that removes the timeout from mHandler, clears pullRefreshing and drops the freshLayout reference before calling super. finishPullRefresh already null-checks freshLayout, so a stray call after destruction is safe as well. BaseEventBusFragment probably does its EventBus registration around onStart and onStop or similar hooks, so an onDestroyView override that calls super should not disturb it, but that is worth a glance.

I considered stopping the spinner in an onReceivedError override instead of, or alongside, onPageFinished. The WebView still calls onPageFinished after a failed main-frame load, so the existing hook already covers errors. A second stopping point would only add another path to reason about. Another option is tying the spinner to the finishInit flag, but that flag answers a different question: whether the page-setup JavaScript has run for this load. It is also cleared by the login refresh, so it cannot tell a pull apart from an app-started reload.

Here is a concrete case. The user pulls down and the reloaded page takes three seconds to finish. Today the listener calls refresh() and then finishRefresh() in the same callback, so the spinner closes at roughly zero milliseconds. For three seconds the stale page sits there with no sign of activity. With the new lines, pullRefreshing becomes true and a timeout is queued for 15000 milliseconds. reload() starts, and the spinner stays up. When onPageFinished fires at about three seconds, hideLoading runs and then finishPullRefresh. That removes the timeout, clears the flag and calls finishRefresh, so the spinner disappears exactly as the new content is ready.

Second case: the user pulls on a dead network and the reload never completes. Today the spinner is gone immediately, the same as before. With the new lines, the spinner stays for 15000 milliseconds. Then the timeout runs finishPullRefresh, which clears the flag and closes the spinner. If onPageFinished arrives later, the helper sees pullRefreshing is false and leaves the layout alone. hideLoading still runs as it always did. A login event in between calls refresh() again but does not touch the flag. The pull is still in flight, so its spinner simply ends when that newer load finishes.

Elsewhere, the comment in initPullRefresh that says the spinner stops at once becomes false and needs rewording. The Chinese line above the old finishRefresh call describes ending the refresh right there, and it goes away with that call. The comment in onPageFinished says the overlay is hidden for every load. I extend it to say that a pending pull spinner is stopped there too, since that call runs before the finishInit return for the same reason. Nothing about the page URL, the JavaScript bridges, the InitPlatform and InitUserInfo calls, or the load-more setting changes. Code that creates the fragment with new MessageFragment() or refers to MessageFragment.class sees the same public surface, with only the added onDestroyView override.

A test would pin three behaviours. First, after a pull the layout is still refreshing until onPageFinished is delivered, and stops right after it. Second, with no onPageFinished, advancing the main looper by the timeout stops the spinner, and a later onPageFinished does not call finishRefresh a second time. Third, a "login" MessageEvent reload that finishes while no pull is active never calls finishRefresh. A Robolectric-style test with a paused main looper could drive mHandler's timing directly.

@@ -55,6 +55,20 @@
     private boolean finishInit = false;
     private WebSettings webSettings;
     private Handler mHandler = new Handler();
+    /** Longest time the pull-to-refresh spinner waits for the reload before it is stopped anyway. */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    private SmartRefreshLayout freshLayout;
+    /**
+     * Set when a pull-down starts a reload and cleared once that reload finishes or times out, so
+     * only a pull-started reload stops the spinner; reloads after login leave it alone.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     private View view;
     private View loadingBox;
 
@@ -107,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh layout goes away with the view, so a pending timeout must not reach it.
+        mHandler.removeCallbacks(pullRefreshTimeout);
+        pullRefreshing = false;
+        freshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires when the fragment is shown or hidden within its activity, which onResume does not
@@ -157,21 +180,43 @@
      * 初始化下拉刷新
      */
     private void initPullRefresh() {
-        SmartRefreshLayout fresh = view.findViewById(R.id.srl_fresh);
+        freshLayout = view.findViewById(R.id.srl_fresh);
         //刷新
-        fresh.setOnRefreshListener(new OnRefreshListener() {
+        freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a WebView nothing would finish loading, so stop the spinner right away.
+                if (webView == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The spinner stays until onPageFinished, or until the timeout if the load hangs.
+                pullRefreshing = true;
+                mHandler.removeCallbacks(pullRefreshTimeout);
+                mHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
                 //刷新数据
                 refresh();
-                //表示刷新结束,调用此方法切停止刷新
-                refreshLayout.finishRefresh();
             }
         });
 
-        // Load-more is switched off, so only pull-down refresh is active; finishRefresh above
-        // stops the spinner at once, not when the reload finishes.
-        fresh.setEnableLoadMore(false);
+        // Load-more is switched off, so only pull-down refresh is active; its spinner is stopped
+        // by finishPullRefresh when the reload finishes or PULL_REFRESH_TIMEOUT_MS passes.
+        freshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull started the current reload, and cancels the
+     * pending timeout either way, so whichever of page finish and timeout comes first wins.
+     */
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(pullRefreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (freshLayout != null) {
+            freshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -202,8 +247,9 @@
             public void onPageFinished(WebView view, String url) {
 
                 // Runs on every page finish, before the finishInit check, so the overlay is hidden
-                // for later loads too.
+                // for later loads too and a pending pull-to-refresh spinner is stopped.
                 hideLoading(); // 页面加载完成后隐藏loadingbox
+                finishPullRefresh();
                 if (finishInit) {
                     return;
                 } else {
